Three methods (drawing, picking and SVG export) each turn an edge's drawn line from a flat run of interleaved x and y values into separate points, each with its own index arithmetic. The edge layer should get an edge's drawn points in one way, leaving drawing, picking and export unchanged.

Today `getLine` returns the drawn line of an edge as one flat array with x and y interleaved. It has two floats per point for a straight edge, and `2 * (CURVE_SEGMENTS + 1)` floats for a quadratic one. Every consumer then converts it again. `render` loops `p` up to `line.length / 2` and calls `getX(line, p)` and `getY(line, p)` for each vertex. `computePickedObject` loops `p + 1 < line.length / 2` and makes four such calls per segment. `exportToSVG` builds a `float[][] points` array by hand, which is the only form `SVGUtils.edge` takes. So the conversion is written three times, each with its own bounds.

I want one private helper that returns the drawn points of an edge as an array of x, y pairs, built from `getLine` the way `exportToSVG` already builds them. `exportToSVG` then passes the helper's result straight to `SVGUtils.edge`. `render` walks the points with an enhanced for loop. `computePickedObject` indexes `points[p]` and `points[p + 1]`. I keep `getLine` and its interleaved form, because `getStraightLine` and `getEdgeRenderLine2D` share that layout. Rewriting `getLine` itself to produce pairs would spread into the curve code for no gain. Nothing public changes, so `getControlPoint`, `getEdgeStyle` and `getEdgeRenderLine2D` behave as before.

The results must stay identical. Take a straight edge from (0, 0) to (10, 0). `getLine` gives {0, 0, 10, 0}, and the helper gives {{0, 0}, {10, 0}}. `render` emits the same two vertices. The picking loop runs only for `p = 0` (1 < 2) and measures the same single segment. A quadratic edge gives 17 points and therefore 16 segments, as before. The picking condition keeps its order: `distance < nearest`, then the width tolerance divided by the zoom, then `isVisible(i)`. So the nearest visible edge still wins, and ties still keep the earlier edge.

A test should pin down three things. The picked edge for a point near a curved edge's midpoint should be unchanged. The exported SVG text for a straight edge and a curved edge should be the same as now. A degenerate edge whose tail and head coincide should still give two points and be pickable within the tolerance.

@@ -134,10 +134,9 @@
 				gl.glColor4f(getValue(RED, i), getValue(GREEN, i), getValue(BLUE, i), getValue(ALPHA, i));
 				gl.glLineWidth(getValue(WIDTH, i));
 			}
-			float[] line = getLine(i);
 			gl.glBegin(GL2.GL_LINE_STRIP);
-			for (int p = 0; p < line.length / 2; p++)
-				gl.glVertex2f(getX(line, p), getY(line, p));
+			for (float[] point : getPoints(i))
+				gl.glVertex2f(point[0], point[1]);
 			gl.glEnd();
 		}
 	}
@@ -147,9 +146,9 @@
 		OGLObject output = null;
 		float nearest = Float.MAX_VALUE;
 		for (int i = 0; i < size(); i++) {
-			float[] line = getLine(i);
-			for (int p = 0; p + 1 < line.length / 2; p++) {
-				float distance = distance(x, y, getX(line, p), getY(line, p), getX(line, p + 1), getY(line, p + 1));
+			float[][] points = getPoints(i);
+			for (int p = 0; p + 1 < points.length; p++) {
+				float distance = distance(x, y, points[p][0], points[p][1], points[p + 1][0], points[p + 1][1]);
 				if (distance < nearest && distance <= (getValue(WIDTH, i) / 2 + 3) / oglGraphView.getZoom() && isVisible(i)) {
 					nearest = distance;
 					output = new OGLGraphObject(getEdgeIndex().getOID(i));
@@ -171,15 +170,20 @@
 			for (int i = 0; i < size(); i++) {
 				if (!isVisible(i))
 					continue;
-				float[] line = getLine(i);
-				float[][] points = new float[line.length / 2][];
-				for (int p = 0; p < points.length; p++)
-					points[p] = new float[] { getX(line, p), getY(line, p) };
-				out.write(SVGUtils.edge(2, points, Math.round(255 * getValue(RED, i)), Math.round(255 * getValue(GREEN, i)),
+				out.write(SVGUtils.edge(2, getPoints(i), Math.round(255 * getValue(RED, i)), Math.round(255 * getValue(GREEN, i)),
 						Math.round(255 * getValue(BLUE, i)), Math.round(getValue(WIDTH, i)), getValue(ALPHA, i), 0));
 			}
 		} catch (IOException e) {
 			throw new OGLRenderLayerException("Edges not exported", e);
 		}
 	}
+
+	/** The points of the drawn line of the edge, each as x and y. */
+	private float[][] getPoints(int edgeIndex) {
+		float[] line = getLine(edgeIndex);
+		float[][] points = new float[line.length / 2][];
+		for (int p = 0; p < points.length; p++)
+			points[p] = new float[] { getX(line, p), getY(line, p) };
+		return points;
+	}
 }
